CardContentLambda serves two unrelated callbacks, a card click and an occlusion modifier, through an integer mode and untyped first and second slots. Nothing ties the mode to what those slots hold, so a wrong pairing compiles and only fails with a ClassCastException when the callback runs. The compiler should know which values belong to which callback, and an unhandled kind of callback should not build. Both public constructors must keep their signatures, and both callbacks must behave as they do today. Leave the card access rule, and the view slot it relies on, untouched.

The class is one Function2 with two jobs. The private constructor takes an Int mode plus first, second and view, all typed Any?, and a Boolean enabled. The constructor with two strings passes mode 1, and the constructor with a tracker and a navigator passes mode 0. In invoke, the 0 branch handles an index and a card, while the else branch takes a Composer and builds a modifier. Each branch then casts first and second back to the types that its constructor had in hand a moment earlier.

The weakness is that the link between mode and slot types exists only in a comment. Both public constructors start with fully typed parameters, and the delegation to the private constructor throws those types away. If someone changes the literal 1 to 0 in the string constructor, the file still compiles. A caller that then passes a Composer as p0 gets a ClassCastException at `p0 as Number`, far from the constructor that caused it. The else branch adds a second trap, because any mode other than 0 is silently treated as the modifier case.

I replace mode, first and second with a single content value of a private sealed class, Content. It has two subclasses: CardClick holds a TrackerBase and a ProfileNavigator, and OcclusionModifier holds the two strings. The kind of callback and its values now travel together, so the wrong pairing cannot be written: `Content.CardClick(first, second)` with two strings does not compile. Inside invoke, `is Content.CardClick` smart-casts content, because it is a private val, and the branch reads content.tracker and content.navigator without a cast.

Named constants or an enum for the mode would be smaller, but they would only improve the label. The slots would stay Any? and the casts would stay too. Splitting the class into two Function2 classes would be the cleanest shape on its own, but callers construct CardContentLambda by name. ListContentLambda, for instance, passes four arguments to it, so the name and both four-parameter constructors have to survive. A sealed class behind the existing constructors gives the type safety without affecting any of them.

I also turn the when into a returned expression. Used that way, a when over a sealed class must cover every subclass, so the else branch can go and a third kind of content added later will not compile until invoke handles it. The two inner returns become plain final expressions: Unit for the click, and the modifier for the other case. invoke therefore still yields Unit and the modifier respectively.

Three things deliberately stay loose. The view slot stays Any?, because it carries a CompositionLocals for a click and a View for the modifier, and the code that computes accessState depends on it; that rule is not part of this work. The casts on p0 and p1 stay, since the class implements Function2 with Any? parameters. The cast of the tracker to SessionTracker stays where it is as well. The constructor accepts any TrackerBase, and moving that cast forward would make a different tracker fail at construction instead of at the click.

Take a click instance invoked with index 3 and some card. Under the present lines, mode is 0, first is cast to TrackerBase, uiState is updated with `IndexUpdateLambda(3, 13)`, and openCard receives the card, accessState, 0, the navigator, enabled, the tracker, false and 68. Under the new lines, content is a CardClick, and the same update and the same eight arguments follow in the same order. The only difference is that the tracker and navigator come from typed properties.

Now take the other constructor with "a", "b", a view and true. Today that gives mode 1 with "a" and "b" in the untyped slots, and the else branch builds `SensitiveOcclusionLambda("a", "b", view, true)` after casting three of those values. With the new lines, content is an OcclusionModifier holding "a" and "b", and only view is still cast. The lambda receives equal arguments, and endReplaceableGroup is still called before the modifier is handed back, so the pairing of the group calls is not disturbed.

The comments need to follow, because both the file header and the line above the class explain the behaviour in terms of mode 0 and mode 1. A test should pin down each constructor separately. For a click, it should check that the index update happens before openCard, that the arguments match and that the result is Unit. For the modifier, it should check that the start and end group calls are paired and that the modifier is returned.

@@ -1,8 +1,9 @@
 /*
- * Packs two composable callbacks into one Function2, chosen by mode. Mode 0 handles a card picked
- * from a list, and mode 1 returns a modifier with a SensitiveOcclusionLambda attached. Each public
- * constructor fixes the mode and fills the shared first, second and view slots with different
- * types. That is why invoke casts those slots according to the mode its constructor set.
+ * Packs two composable callbacks into one Function2, chosen by the Content it is built with.
+ * CardClick handles a card picked from a list, and OcclusionModifier returns a modifier with a
+ * SensitiveOcclusionLambda attached. Each public constructor builds its own Content, so invoke
+ * reads those values with their real types. Only the view slot is shared by both callbacks with
+ * different types, which is why invoke casts it.
  */
 package app.content2
 
@@ -20,24 +21,32 @@
 import app.ui.subjects.CardDisplayKind
 import app.view.ModifierCompanion
 
-// Mode 0 handles a card click (index, card); mode 1 builds a modifier inside a replaceable group.
+// CardClick is invoked with (index, card); OcclusionModifier is invoked with a composer and builds
+// its modifier inside a replaceable group.
 class CardContentLambda private constructor(
-    private val mode: Int,
-    private val first: Any?,
-    private val second: Any?,
+    private val content: Content,
     private val view: Any?,
     private val enabled: Boolean
 ) : Function2<Any?, Any?, Any?> {
 
+    // Says which callback this instance is and carries the values that only that callback needs.
+    private sealed class Content {
+        // Paired with a CompositionLocals holding the CourseState in view.
+        class CardClick(val tracker: TrackerBase, val navigator: ProfileNavigator) : Content()
+
+        // Paired with an Android View in view.
+        class OcclusionModifier(val first: String, val second: String) : Content()
+    }
+
     constructor(first: String, second: String, view: View, enabled: Boolean) :
-        this(1, first, second, view, enabled)
+        this(Content.OcclusionModifier(first, second), view, enabled)
 
     constructor(tracker: TrackerBase, navigator: ProfileNavigator, enabled: Boolean, courseState: CompositionLocals) :
-        this(0, tracker, navigator, courseState, enabled)
+        this(Content.CardClick(tracker, navigator), courseState, enabled)
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        when (mode) {
-            0 -> {
+        return when (content) {
+            is Content.CardClick -> {
                 val index = (p0 as Number).toInt()
                 val card = p1 as CardDisplayItem
                 // Quiz and flashcard cards always open with access granted. Any other card is
@@ -53,22 +62,22 @@
                 } else {
                     CardDisplayKind.ACCESS_GRANTED
                 }
-                val tracker = first as TrackerBase
+                val tracker = content.tracker
                 (tracker as SessionTracker).uiState.update(IndexUpdateLambda(index, 13))
-                CardUtils.openCard(card, accessState, 0, second as ProfileNavigator, enabled, tracker, false, 68)
-                return Unit
+                CardUtils.openCard(card, accessState, 0, content.navigator, enabled, tracker, false, 68)
+                Unit
             }
-            else -> {
+            is Content.OcclusionModifier -> {
                 val composer = p0 as Composer
                 // The start and end group calls must stay paired around building the modifier, or
                 // the composer's group structure no longer matches between compositions.
                 composer.startReplaceableGroup(953238106)
                 val modifier = androidx.compose.ui.layout.a_2.n(
                     ModifierCompanion.DEFAULT,
-                    SensitiveOcclusionLambda(first as String, second as String, view as View, enabled)
+                    SensitiveOcclusionLambda(content.first, content.second, view as View, enabled)
                 )
                 composer.endReplaceableGroup()
-                return modifier
+                modifier
             }
         }
     }
